A download can be broken by the name of the file already in the local cache. If the text where the timestamp belongs is not a number, the request dies with an exception before anything is fetched, and the caller may get no answer. The download-all path also trips over a dot earlier in the name, which the single-bean path accepts.

An unreadable timestamp should count as no usable cached copy, so the full file is fetched. All download paths should share one set of rules for the query address and the cached timestamp. Addresses sent today must stay identical.

There are three download paths here: one bean, a list of oids, and everything under a bean. Each one spells out its own query address, and two of them also work out an If-Modified-Since value from the name of the cached file. The copies have started to drift, and the timestamp part is where that drift does harm.

The single-bean path takes the last underscore in the cached name, looks for the first dot after it, and hands the text between them to `Long.parseLong`. The download-all path does nearly the same, but searches for the dot from the start of the name. Neither guards the parse, so any text there that is not a number throws a `NumberFormatException` from inside `before`, while the request is still being prepared.

That is a poor outcome for the caller. The header comment says only a `FarmerException` reaches the callback's error method. Unless `UpDownUtil.downFile` wraps the runtime exception, which still has to be checked, the callback probably hears neither a result nor an error. The cached file is also still there afterwards, so the next attempt most likely fails in the same way. A bad cache name should cost one extra transfer, not the transfer itself.

Some names show this. With `a_1234.png` the single-bean path cuts out `1234` and sends 1234, and it will go on doing so. With `a_b.png` it cuts out `b`, and `parseLong` throws. Under the new rule the second name gives 0, which is already the value used when there is no cached file, or when the name lacks the underscore or the following dot. No new meaning is needed for the server to understand.

The download-all path has a second failure of its own. For `set.old_1234.zip` the last underscore is at index 7 and the first dot at index 3, so it asks for `substring(8, 3)` and gets a `StringIndexOutOfBoundsException`. Searching for the dot from the underscore finds the one before `zip` and yields 1234. For a name whose only dots come after the last underscore, both searches land on the same place, so the stricter search changes nothing that works today.

I want one method, `getCachedTime`, that holds this reading of the name, with both `before` callbacks calling it. It returns 0 for a missing file, for a name without the two separators, and for text that does not parse. The callbacks still store the result in `time[0]` before passing it to `setIfModifiedSince`, because the array also carries the time on to the code that names the local file, and I do not want to disturb that hand-over.

I catch only `NumberFormatException`, and only around the parse. A wider catch in `before` would also hide faults from the cache lookup or from the connection, and those are not what this is about. Once the dot is searched for from the underscore, the end index is always past the underscore, so the substring itself cannot fail. An empty piece, as in `a_.png`, is covered as well, since parsing an empty string throws the same exception and now ends up as 0.

Another option would be to delete a cached file whose name cannot be read. I decide against it. Somebody may still want that copy if the network is down, and the fetch that follows has not succeeded yet at that point. Treating the name as carrying no timestamp keeps the decision small and reversible. Whether the unreadable file lingers beside the new one depends on how `ServerFileManager` picks and names files. In the worst case the bean is fetched in full each time, which is still better than not at all.

The address building belongs in the same rewrite, since it is the other half of preparing a download and is repeated three times. The order is the same everywhere: `beanName`, `subPath`, an oid part if there is one, `sizeType`, then `suffix` when it is not empty. Only the service name and the oid part differ, so those become the parameters of `getDownUrl`, next to the bean itself.

The oid part is passed in ready-made rather than derived from the bean. The single-bean path encodes its oid, the list path appends the joined list as it is, and the download-all path sends none. If the helper looked at the bean to choose, it would have to guess which path it serves, and a bean that happens to carry an oid could start sending one with a download-all request. Letting each caller state its part keeps that difference in view, and I leave the unencoded list alone because the server depends on what it receives.

For a bean named `photo` with sub path `a`, oid `7`, size type `1` and suffix `png`, the query is `beanName=photo&subPath=a&oid=7&sizeType=1&suffix=.png`, assuming `encodeStr` leaves plain letters and digits as they are. It is that string before and after. With a null or empty suffix the last parameter is absent in both cases. The download-all request has the same form without the oid piece.

`getDownUrl` declares `throws FarmerException`. The code it takes over runs inside `subscribe`, which declares the same exception, and `encodeStr` may well be able to raise it. With the declaration in place such a failure travels the same way as now. `getCachedTime` declares nothing, because the lookup it makes is already called from `before`, which has no throws clause.

Callers need no adjustment. The signatures they use stay put, and the download and upload calls all pass an `IServerData` callback and return nothing. I know the program uses oids such as `20240101_7`, which contain an underscore themselves, so reading from the last underscore has to remain the rule. A cached `20240101_7_1234.zip` must give 1234 and not 7. Two comments also need care: the header should say the download-all zip carries a timestamp too and what an unreadable one means, and the remark on the `prefix_time` form should point to the method that now reads it.

Tests should pin the name reading first: `a_1234.png` gives 1234, `a_b.png`, `a_.png` and `a.png` give 0, and `set.old_1234.zip` gives 1234, for both paths that send the header. A download with an unreadable cached name should go on to make its request and deliver a result. For the addresses, one expected string per path is enough, with and without a suffix, compared in full so that the parameter order is held too.

@@ -3,8 +3,9 @@
  * builds a query URL, does the blocking download or upload inside an RxJava Observable on the io
  * scheduler, and delivers the result to an IServerData callback on the Android main thread. Only a
  * FarmerException reaches the callback's error method. Local names, paths and temp files all come
- * from ServerFileManager; for single beans the timestamp is kept in the cached file name and sent
- * back as If-Modified-Since. downBeanFileUnzip wraps downBeanFile and unpacks the result, and
+ * from ServerFileManager; for single beans and the download-all zip the timestamp is kept in the
+ * cached file name and sent back as If-Modified-Since, and a name without a readable timestamp
+ * counts as 0. downBeanFileUnzip wraps downBeanFile and unpacks the result, and
  * downBeanMultiFiles chooses between the by-oid and download-all paths.
  */
 package com.cydador.network.connection;
@@ -72,29 +73,8 @@
 			@Override
 			public void subscribe(ObservableEmitter<GString> e) throws FarmerException {
 
-				// Each bean field is URL-encoded with UpDownUtil.encodeStr except sizeType, which
-				// is appended as is.
-				String baseUrl = "http://"
-						+ NetworkManager.getInstance().getCurrentIp()
-						+ "/web/rest/common/beandownload";
-
-				String wrapUrl = baseUrl + "?";
-				// BEAN名称
-				wrapUrl = wrapUrl + "beanName="
-						+ UpDownUtil.encodeStr(bean.getBeanName());
-				wrapUrl = wrapUrl + "&subPath="
-						+ UpDownUtil.encodeStr(bean.getSubPath());
-				wrapUrl = wrapUrl + "&oid="
-						+ UpDownUtil.encodeStr(bean.getOid());
-				wrapUrl = wrapUrl + "&sizeType=" + bean.getSizeType();
-				String usuffix = bean.getSuffix();
-				// The suffix parameter is sent only when non-empty, with a literal dot before the
-				// encoded text; for example, suffix png becomes &suffix=. followed by
-				// encodeStr("png").
-				if (usuffix != null && usuffix.length() > 0) {
-					wrapUrl = wrapUrl + "&suffix=."
-							+ UpDownUtil.encodeStr(usuffix);
-				}
+				String wrapUrl = getDownUrl("beandownload", bean,
+						"&oid=" + UpDownUtil.encodeStr(bean.getOid()));
 
 
 				// 下载
@@ -111,23 +91,8 @@
 				UpDownUtil.downFile(wrapUrl, tempDownFile,context, new UpDownUtil.ProcessConnection() {
 					@Override
 					public void before(HttpURLConnection urlConn) {
-						File dataFileOld = ServerFileManager.getLocalBeanFile(
-								context, bean);
-						if (dataFileOld != null) {
-							String name = dataFileOld.getName();
-							// The cached name is read as prefix_time.ext: the text between the
-							// last underscore and the first dot after it must be digits, else
-							// parseLong throws, e.g. "a_1234.png" gives 1234.
-							int datePoi = name.lastIndexOf("_");
-							int suffixPoi = name.indexOf(".", datePoi);
-							if (datePoi != -1 && suffixPoi != -1) {
-								String last = name.substring(datePoi + 1,
-										suffixPoi);
-								time[0] = Long.parseLong(last);
-							}
-						}
-						// With no cached file, or a name without an underscore and a following
-						// dot, time stays 0 and that is what gets sent.
+						// 0 means there is no cached copy with a readable timestamp.
+						time[0] = getCachedTime(context, bean);
 						urlConn.setIfModifiedSince(time[0]);
 					}
 
@@ -160,7 +125,7 @@
 				File from = new File(tempDownFile);
 				if (from.exists()) {
 					// The local name is built from the header suffix and Last-Modified time, in
-					// the prefix_time form that before parses.
+					// the prefix_time form that getCachedTime parses.
 					r = ServerFileManager.getLocalFileName(context, bean, suffix[0], time[0]);
 					File d = new File(r);
 					FileUtils.copyFile(from, d, true);
@@ -286,25 +251,10 @@
 			@Override
 			public void subscribe(ObservableEmitter<GString> e) throws FarmerException {
 
-				String baseUrl = "http://"
-						+ NetworkManager.getInstance().getCurrentIp()
-						+ "/web/rest/common/mbeandownload";
-
-				String wrapUrl = baseUrl + "?";
-				// BEAN名称
-				wrapUrl = wrapUrl + "beanName="
-						+ UpDownUtil.encodeStr(bean.getBeanName());
-				wrapUrl = wrapUrl + "&subPath="
-						+ UpDownUtil.encodeStr(bean.getSubPath());
-				// The joined oid list from getOids is appended without encodeStr, unlike the other
-				// fields.
-				wrapUrl = wrapUrl + "&oids=" + getOids(bean);
-				wrapUrl = wrapUrl + "&sizeType=" + bean.getSizeType();
-				String usuffix = bean.getSuffix();
-				if (usuffix != null && usuffix.length() > 0) {
-					wrapUrl = wrapUrl + "&suffix=."
-							+ UpDownUtil.encodeStr(usuffix);
-				}
+				// The joined oid list from getOids is passed without encodeStr, unlike the single
+				// oid in downBeanFile.
+				String wrapUrl = getDownUrl("mbeandownload", bean,
+						"&oids=" + getOids(bean));
 				// 下载
 				final String tempDownFile = ServerFileManager.getTempZipFile(context);
 				final GString g = new GString();
@@ -381,22 +331,8 @@
 			@Override
 			public void subscribe(ObservableEmitter<GString> e) throws FarmerException {
 
-				String baseUrl = "http://"
-						+ NetworkManager.getInstance().getCurrentIp()
-						+ "/web/rest/common/mbeandownload";
-
-				String wrapUrl = baseUrl + "?";
-				// BEAN名称
-				wrapUrl = wrapUrl + "beanName="
-						+ UpDownUtil.encodeStr(bean.getBeanName());
-				wrapUrl = wrapUrl + "&subPath="
-						+ UpDownUtil.encodeStr(bean.getSubPath());
-				wrapUrl = wrapUrl + "&sizeType=" + bean.getSizeType();
-				String usuffix = bean.getSuffix();
-				if (usuffix != null && usuffix.length() > 0) {
-					wrapUrl = wrapUrl + "&suffix=."
-							+ UpDownUtil.encodeStr(usuffix);
-				}
+				// No oid part: the server then packs every file of the bean.
+				String wrapUrl = getDownUrl("mbeandownload", bean, "");
 				// 下载
 				final String tempDownFile = ServerFileManager.getTempZipFile(context);
 
@@ -408,20 +344,7 @@
 				UpDownUtil.downFile(wrapUrl, tempDownFile,context, new UpDownUtil.ProcessConnection() {
 					@Override
 					public void before(HttpURLConnection urlConn) {
-						File dataFileOld = ServerFileManager.getLocalBeanFile(
-								context, bean);
-						if (dataFileOld != null) {
-							String name = dataFileOld.getName();
-							int datePoi = name.lastIndexOf("_");
-							// The end of the timestamp here is the first dot anywhere in the name,
-							// unlike downBeanFile, which searches from the underscore.
-							int suffixPoi = name.indexOf(".");
-							if (datePoi != -1 && suffixPoi != -1) {
-								String last = name.substring(datePoi + 1,
-										suffixPoi);
-								time[0] = Long.parseLong(last);
-							}
-						}
+						time[0] = getCachedTime(context, bean);
 						urlConn.setIfModifiedSince(time[0]);
 					}
 
@@ -596,6 +519,55 @@
 	}
 
 	/**
+	 * Builds the address for one of the download services. oidParam is the finished oid part of
+	 * the query with its leading ampersand, or "" to send none. Bean fields are URL-encoded with
+	 * UpDownUtil.encodeStr except sizeType, which is appended as is.
+	 */
+	private static String getDownUrl(String service, ServerFile bean, String oidParam)
+			throws FarmerException {
+		String wrapUrl = "http://"
+				+ NetworkManager.getInstance().getCurrentIp()
+				+ "/web/rest/common/" + service + "?";
+		// BEAN名称
+		wrapUrl = wrapUrl + "beanName="
+				+ UpDownUtil.encodeStr(bean.getBeanName());
+		wrapUrl = wrapUrl + "&subPath="
+				+ UpDownUtil.encodeStr(bean.getSubPath());
+		wrapUrl = wrapUrl + oidParam;
+		wrapUrl = wrapUrl + "&sizeType=" + bean.getSizeType();
+		String usuffix = bean.getSuffix();
+		// The suffix is sent only when non-empty, with a literal dot before the encoded text.
+		if (usuffix != null && usuffix.length() > 0) {
+			wrapUrl = wrapUrl + "&suffix=."
+					+ UpDownUtil.encodeStr(usuffix);
+		}
+		return wrapUrl;
+	}
+
+	/**
+	 * Reads the timestamp from the cached file's name, which has the form prefix_time.ext; for
+	 * example, "a_1234.png" gives 1234. Gives 0 if there is no cached file or no readable time.
+	 */
+	private static long getCachedTime(Context context, ServerFile bean) {
+		File dataFileOld = ServerFileManager.getLocalBeanFile(context, bean);
+		if (dataFileOld == null) {
+			return 0;
+		}
+		String name = dataFileOld.getName();
+		int datePoi = name.lastIndexOf("_");
+		// Searching from the underscore keeps dots inside the prefix out of the way.
+		int suffixPoi = name.indexOf(".", datePoi);
+		if (datePoi == -1 || suffixPoi == -1) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring(datePoi + 1, suffixPoi));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Joins the oids with commas; for example, [a, b] gives "a,b". A null or empty list gives
 	 * null.
 	 */
